When deleting or replacing unavailable items fails during checkout, for example because the connection drops, the error is shown and the chosen action is lost. The user has to find the way back to the same choice and make it again. We want the checkout presenter to be able to repeat the last failed delete or replace action on request, and to learn whether there was anything to repeat. Items that are already removed must not be removed again, refusals from the server should not be repeatable, and a newer error or clearing the delegate must drop the old action. Existing messages and navigation stay as they are.

Both item actions start with interactor.removeUnavailableItems(reason). The delete action then asks interactor.isOrderPossible() and either calls presenter.onPayClick() or opens a menu, while the replace action opens a menu straight away. In both, the error callback is just handleError(e). The reason the user picked exists only as a parameter of the click method, so once the error has been passed on, nothing in this class knows what was being attempted.

That matters because these calls run on the io scheduler and probably reach the network, where a short loss of connection is an ordinary event. The failure is often temporary, yet the only way to try again is for the view to call the same click method with the same reason. By then the prompt that offered the choice has probably been closed.

The delegate is the right place to remember the action, since it alone sees both the reason and the outcome. RedesignCheckoutPresenter receives this class as errorsDelegate, so a public method here is enough for the presenter to offer a retry. How the button looks, and where it sits, still has to be decided on the view side, and I add no view call for it. The method returns a Boolean, so the presenter can tell a started retry from a request that had nothing to repeat.

An automatic retry operator on the Rx chain would be shorter, but I decide against it. It would hold back the error message while it keeps trying, and it could end in presenter.onPayClick() long after the user stopped expecting a payment. A retry that someone asks for keeps that step under the user's control, and the first failure is still reported at once.

I store the pending work as a nullable function of type () -> Unit instead of storing the reason plus a marker for the kind of action. The reason alone is not enough, because delete and replace take the same UnavailableItemsReason and finish differently. A lambda captures exactly what has to run next, and calling it needs no further branching.

The delete action has two steps, and they need different treatment. If the removal fails, the whole action must run again. If the removal completes and only the possibility check fails, running everything again would call removeUnavailableItems a second time for items that are already gone, and I cannot assume the interactor treats that as harmless. So doOnComplete records that the removal is finished, and the retry then goes to a private method that performs only the check. The flag is written on the io side and read in the retry, which can only run once the error callback after observeOn has stored it, so the hand-over between the schedulers orders the two accesses.

Take a delete with UnavailableItemsReason.Items while the connection is down, where the removal fails with an IOException. Today handleError shows its message and the attempt is over. With the new code handleError shows the same message, and afterwards the delete action for Items is stored. A retry returns true and calls onDeleteUnavailableItemsClick with Items again, and if the order is then possible, payment resumes. If instead the removal completes and isOrderPossible() fails with the same IOException, the retry calls only isOrderPossible(), and the removal is not repeated.

Not every failure deserves a retry. A ProcessCheckoutException carries a code, which I take to be a decision from the server, so repeating the same call would most likely bring the same answer. Codes 51 and 54 also show an error with a reason of their own, and a stored older reason could contradict it. I therefore keep no action for this exception type, with one exception: code 57 is the timeout, and a timeout is worth repeating. With code 59, for instance, the message appears as it does today and a later retry returns false.

A stored action must also not outlive the error it belongs to. handleError is public, so checkout failures from elsewhere can probably reach it, and after such an error a retry of an older deletion would surprise the user. For this reason handleError drops the stored action right after logging, and the helper for item failures stores the new one only after handleError returns. Reversing that order would erase the action immediately.

The remaining cases concern overlap. A new delete or replace click drops the previous failure before it starts, and a successful finish drops it too, which covers two attempts in flight where one fails and the other succeeds. The retry method clears the field before it invokes the action, so two quick calls start the work once and the second returns false. If the repeated attempt fails again, its own error callback stores the action again, so another retry is possible.

clearDisposables cancels running work, and the stored action should go with it, otherwise a retry could restart something that belongs to a screen already left. If the presenter also calls it when the view is only temporarily detached, the retry offer disappears in that case as well. That is the safer side to err on, but it should be checked against the presenter. Since continuing after the possibility check now happens in two flows, I move the choice between presenter.onPayClick() and the menu into one shared private method, with the conditions unchanged.

Tests should use immediate schedulers and a mocked interactor. They should pin down that a failed removal followed by a retry calls removeUnavailableItems twice with the same reason, and that a failed possibility check followed by a retry calls it only once. Further cases are a replace that opens the menu after a successful retry, code 59 giving false, code 57 giving true, and false after a success, after an unrelated handleError call and after clearDisposables. One more should check that the error shown for a failed action is the same as before.

@@ -5,7 +5,8 @@
  * item-removal actions do their work on the io scheduler and come back on the ui scheduler. They
  * then either resume payment through the presenter or open a menu screen, and their errors go back
  * through handleError. viewState is lateinit, so it must be assigned before any of these paths
- * reach it, or the access throws.
+ * reach it, or the access throws. An item-removal action that failed is remembered until the next
+ * error, action or clearDisposables call, so that the presenter can repeat it.
  */
 package ru.mimezo.client.feature.checkout.presentation.redesign.delegate
 
@@ -52,6 +53,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Repeats what is left of the last failed delete or replace action. It is null when there is
+     * nothing to repeat, and it is only touched on the ui scheduler.
+     */
+    private var failedItemsAction: (() -> Unit)? = null
+
+    /**
      * Retail places go to the category screen and all others go to the restaurant menu.
      */
     private fun openMenuScreen(isRetail: Boolean) {
@@ -63,37 +70,96 @@
     }
 
     fun onDeleteUnavailableItemsClick(reason: UnavailableItemsReason) {
+        failedItemsAction = null
+        var itemsRemoved = false
         // andThen starts the order-possibility check only after the removal completes. A failure
-        // in either step reaches handleError.
+        // in either step reaches handleItemsActionError, and a completed removal is not repeated.
         disposables += interactor.removeUnavailableItems(reason)
+            .doOnComplete { itemsRemoved = true }
             .andThen(interactor.isOrderPossible())
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui)
             .subscribe({ isOrderPossible ->
-                if (isOrderPossible) {
-                    // When the order is still possible, payment resumes. Otherwise the user is
-                    // sent back to a menu to pick other items.
-                    presenter.onPayClick()
-                } else openMenuScreen(placeBusiness.isRetailPlace())
-            }, { e -> handleError(e) })
+                continueAfterRemoval(isOrderPossible)
+            }, { e ->
+                handleItemsActionError(e) {
+                    if (itemsRemoved) {
+                        checkOrderAfterRemoval()
+                    } else {
+                        onDeleteUnavailableItemsClick(reason)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The second half of the delete action, for a retry when the items are already removed.
+     */
+    private fun checkOrderAfterRemoval() {
+        disposables += interactor.isOrderPossible()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui)
+            .subscribe({ isOrderPossible ->
+                continueAfterRemoval(isOrderPossible)
+            }, { e ->
+                handleItemsActionError(e) { checkOrderAfterRemoval() }
+            })
+    }
+
+    private fun continueAfterRemoval(isOrderPossible: Boolean) {
+        failedItemsAction = null
+        if (isOrderPossible) {
+            // When the order is still possible, payment resumes. Otherwise the user is
+            // sent back to a menu to pick other items.
+            presenter.onPayClick()
+        } else openMenuScreen(placeBusiness.isRetailPlace())
     }
 
     fun onReplaceUnavailableItemsClick(reason: UnavailableItemsReason) {
+        failedItemsAction = null
         // Unlike the delete path, this opens a menu on success without checking whether the order
         // is still possible.
         disposables += interactor.removeUnavailableItems(reason)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui)
             .subscribeBy(
-                onComplete = { openMenuScreen(placeBusiness.isRetailPlace()) },
-                onError = { e -> handleError(e) }
+                onComplete = {
+                    failedItemsAction = null
+                    openMenuScreen(placeBusiness.isRetailPlace())
+                },
+                onError = { e ->
+                    handleItemsActionError(e) { onReplaceUnavailableItemsClick(reason) }
+                }
             )
+    }
+
+    /**
+     * Repeats the last failed delete or replace action. Returns false when there is none. The
+     * action is forgotten before it runs, so a second call cannot start it twice.
+     */
+    fun retryFailedItemsAction(): Boolean {
+        val action = failedItemsAction ?: return false
+        failedItemsAction = null
+        action()
+        return true
     }
 
     fun subscribeToCheckoutState() {
         // The subscription is kept only so clearDisposables can cancel it. Its completion is not
         // observed here.
         disposables += interactor.removeUnavailablePromos().subscribe()
+    }
+
+    /**
+     * Shows the error as usual and then remembers how to repeat the action. A
+     * ProcessCheckoutException is not repeatable, except for the timeout code 57.
+     */
+    private fun handleItemsActionError(e: Throwable, retry: () -> Unit) {
+        // handleError forgets any earlier failed action, so the new one is stored after it.
+        handleError(e)
+        if (e !is ProcessCheckoutException || e.code == 57) {
+            failedItemsAction = retry
+        }
     }
 
     private fun handleProcessCheckoutError(e: ProcessCheckoutException) {
@@ -131,6 +197,8 @@
      */
     fun handleError(e: Throwable?) {
         Logger.error(e)
+        // A retry belongs to the latest error only.
+        failedItemsAction = null
         when {
             // Checked before the type, so while offline even a ProcessCheckoutException shows the
             // network message.
@@ -165,6 +233,8 @@
      */
     fun clearDisposables() {
         disposables.clear()
+        // A cancelled screen must not restart an old item action.
+        failedItemsAction = null
     }
 
 }
